The contacts helper can create a contact and read it back, but it cannot change one. Once a contact exists, a B4A app has no way to correct a phone number, replace the photo or fix an address. The only workaround is creating a second contact, which leaves duplicates with new ids. I want a way to overwrite an existing contact, given its id as returned by the contact map. It should take the same values, with the same rules, as contact creation. The contact keeps its id and any data of other kinds. An unknown id must fail without changing anything.

Today createContactEntry2 builds one list of ContentProviderOperation objects. Operation 0 inserts a raw contact with a null account type and name. Every following insert, whether display name, photo, phones, emails, note, organization, home and work address or website, calls withValueBackReference on the RAW_CONTACT_ID column with index 0. The provider fills in the id that the first insert returned. The list then goes through one applyBatch call inside a try block, and a failure is logged as "Exception encoutered while inserting contact: " and rethrown as a RuntimeException.

That design only works for a raw contact born in the same batch. Each back reference is hard-wired into the individual insert builders. So nothing in the class can attach the same set of rows to a raw contact that already exists. The read side, GetContactMap and GetContactByID, hands out contact ids, but no method accepts such an id to change the contact behind it. A caller who wants to fix a typo in a phone number has no option except creating a new contact.

The new public method is UpdateContactEntry. It takes the contact id first and then exactly the arguments of createContactEntry2, in the same order and with the same meaning. A B4A caller who already fills the phones, emails and address Maps for creation can reuse them unchanged. That includes the rule that phone and email keys are Integer type codes, and the rule that address Maps are read by position as city, postcode, street, country. I keep the comment noting that this order differs from the column order GetContactByID returns, and I extend it to say that the warning holds for both methods.

To avoid writing every insert twice, I move the row-building part of createContactEntry2 into a private queueDataRows method. It takes the operation list and a raw contact id. The individual inserts no longer start with ContentProviderOperation.newInsert plus a back reference. They start from a small private builder factory, newDataInsert. For a rawContactId of -1 it calls withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) as today. For any other value it stores that id with withValue. Raw contact ids are positive row ids, so -1 cannot collide with a real one.

The Phone, Email, Note and Organization inserts named their own RAW_CONTACT_ID constants. Those are inherited from the Data columns and name the same column, so using the Data constant everywhere changes nothing in the stored rows.

createContactEntry2 shrinks to the raw contact insert, a call of queueDataRows with -1, and a call of the extracted batch runner, applyContactBatch. The runner takes the list and a verb that is put into the log message. For creation the verb is "inserting", so the logged text stays exactly "Exception encoutered while inserting contact: " followed by the exception, and the RuntimeException wrapping stays. The m_ba lookup also stays inside the try. A missing Initialize therefore still surfaces as a RuntimeException from createContactEntry2, as it does now.

For creation the order of operations is unchanged. Take a call with phones mapping 2 to "555", an empty emails Map and no photo. Today the batch is raw contact, name, one phone with TYPE 2 and NUMBER "555", note, organization, home address, work address, website: eight operations, the last seven back-referencing index 0. With the new lines queueDataRows queues the very same seven rows in the same order behind the same raw contact insert. The provider sees an identical batch. A null phones Map still throws its NullPointerException before any batch is applied, because queueDataRows runs before applyContactBatch.

UpdateContactEntry first resolves the contact id to a raw contact. It queries RawContacts.CONTENT_URI for _ID with CONTACT_ID = ? and DELETED = 0, sorted by _ID ascending, and takes the first row. A contact aggregated from several raw contacts therefore has its oldest live raw contact rewritten. The rows of the others stay. That is a limitation worth stating in the method comment rather than hiding. If no row matches, the method logs and throws an IllegalArgumentException naming the id before anything is queued, so nothing changes. An id like "99" that GetContactByID answers with an empty Map gets this exception.

Next come eight delete operations on Data.CONTENT_URI, one per MIME type that queueDataRows writes: StructuredName, Photo, Phone, Email, Note, Organization, StructuredPostal and Website. Each delete uses the selection RAW_CONTACT_ID = ? AND MIMETYPE = ?. I deliberately do not delete every data row of the raw contact. Birthdays, nicknames, group memberships and any other kind this class never writes have to survive an update. After the deletes, queueDataRows is called with the resolved raw contact id. The batch then runs through applyContactBatch with the verb "updating". Deletes come before inserts in the same list, so the new rows are the only ones of those kinds left.

For example, suppose contact "1" resolves to a raw contact with _ID 7, and the update passes phones mapping 2 to "777" and no photo. The batch holds eight deletes for raw contact 7. Then come name, phone "777" with TYPE 2, note, organization, home, work and website, each carrying RAW_CONTACT_ID 7 directly instead of a back reference, for fifteen operations. Afterwards GetContactByID("1") yields "Phone00" as "777" and "Phone01" as "2", with no key left from an earlier second phone. GetContactPhotoByID("1") returns null because the Photo rows were deleted and none were queued.

That last point is a semantic choice. The update replaces everything creation would have written. A null photo or an empty emails Map therefore leaves the contact without a photo or emails, and the unconditional note, organization and website rows are rewritten with whatever strings are passed, null included. I considered keeping the old photo when none is passed. But then a null photo would mean "clear" in one method and "keep" in the other, and there would be no way to remove a photo at all. I mend the comment on the note rows to mention updated contacts, and the photo comment no longer talks about back references to index 0, since in an update there are none.

I also considered two other routes. Reusing createContactEntry2 after deleting the whole contact would be less code. But it gives the contact a new id, which invalidates the id the caller holds, and it throws away all data of other kinds. Issuing newUpdate operations per kind fails on lists. An update cannot turn two stored phones into three, so deleting and reinserting the written kinds is the only approach that handles Maps of any size. Adding a flag or id parameter to createContactEntry2 would change a signature B4A code already calls.

A test should pin down several things. Creation still produces the same GetContactByID keys and photo as before. An update of an existing id replaces phones, emails, addresses, note, organization and website, and it removes the photo when none is passed. An update with an unknown id throws IllegalArgumentException and leaves GetContactByID("99") with size 0. The contact id found through GetContactMap is the same before and after the update.

@@ -61,25 +61,35 @@
 	public void createContactEntry2(String name, Bitmap photo, Map phones, Map emails, String Note, String Website, String Organization, Map homeadress, Map workadress){
 	    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	 
-	    // Must stay operation 0, because every later insert calls withValueBackReference(..., 0),
-	    // which fills RAW_CONTACT_ID with the id this insert returns. Null account type and name
-	    // create a raw contact tied to no account.
+	    // Must stay operation 0, because every data row queued by queueDataRows with a
+	    // rawContactId of -1 uses withValueBackReference(..., 0), which fills RAW_CONTACT_ID with
+	    // the id this insert returns. Null account type and name create a raw contact tied to no
+	    // account.
 	    ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 	      .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 	      .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 	      .build());
 	 
-	    // add the display name to the new raw contact
-	    ops.add(ContentProviderOperation
-	                 .newInsert(ContactsContract.Data.CONTENT_URI)
-	                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+	    queueDataRows(ops, -1, name, photo, phones, emails, Note, Website, Organization, homeadress, workadress);
+	    applyContactBatch(ops, "inserting");
+	    }
+
+	/**
+	 * Queues the data rows written by createContactEntry2 and UpdateContactEntry for one raw
+	 * contact. A rawContactId of -1 points every row at the raw contact inserted as operation 0
+	 * of ops; any other value is stored as RAW_CONTACT_ID directly. The Map rules described at
+	 * createContactEntry2 apply to both callers.
+	 */
+	private void queueDataRows(ArrayList<ContentProviderOperation> ops, long rawContactId, String name, Bitmap photo, Map phones, Map emails, String Note, String Website, String Organization, Map homeadress, Map workadress){
+	    // add the display name to the raw contact
+	    ops.add(newDataInsert(rawContactId)
 	                 .withValue(ContactsContract.Data.MIMETYPE,
 	                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 	                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
 	                 .build());
 	
-	    // Without a photo no Photo row is queued, and the back references to index 0 are
-	    // unaffected.
+	    // Without a photo no Photo row is queued, and the rows queued after it still point at the
+	    // same raw contact.
 	    if(photo!=null){
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	                 // JPEG at quality 100, scaled to fit 720 pixels as a contact's display photo, so
@@ -92,9 +102,7 @@
 	                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	                 byte[] photodata = baos.toByteArray();
 	    	
-		    ops.add(ContentProviderOperation
-		                 .newInsert(ContactsContract.Data.CONTENT_URI)
-		                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		    ops.add(newDataInsert(rawContactId)
 		                 .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 		                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,photodata )
 		                 .build());
@@ -117,9 +125,7 @@
 		    sValue = (String) phones.GetValueAt(i);
 		    Log.i(TAG,"Creating contact phone: "+ sValue);
 		    	    
-		    ops.add(ContentProviderOperation.
-		            newInsert(ContactsContract.Data.CONTENT_URI)
-		            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,0)
+		    ops.add(newDataInsert(rawContactId)
 	                .withValue(ContactsContract.Data.MIMETYPE,
 	                  ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 	                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, sValue)
@@ -139,9 +145,7 @@
 	    	sValue = (String) emails.GetValueAt(i);
 		    Log.i(TAG,"Creating contact mail: "+ emails.GetValueAt(i));
 
-		    ops.add(ContentProviderOperation.
-		            newInsert(ContactsContract.Data.CONTENT_URI)
-		            .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+		    ops.add(newDataInsert(rawContactId)
 		            .withValue(ContactsContract.Data.MIMETYPE,
 		              ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 		            .withValue(ContactsContract.CommonDataKinds.Email.DATA, sValue)
@@ -150,19 +154,16 @@
 	    }
 
 
-	    // Note, Organization and Website rows are queued unconditionally, so each created contact
-	    // gets these three data rows holding whatever strings were passed, null included.
-	    ops.add(ContentProviderOperation
-	            .newInsert(ContactsContract.Data.CONTENT_URI)
-	            .withValueBackReference(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, 0)
+	    // Note, Organization and Website rows are queued unconditionally, so each created or
+	    // updated contact gets these three data rows holding whatever strings were passed, null
+	    // included.
+	    ops.add(newDataInsert(rawContactId)
 	            .withValue(ContactsContract.Data.MIMETYPE,
 	            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
 	            .withValue(ContactsContract.CommonDataKinds.Note.NOTE, Note)
 	            .build());
 	    
-	    ops.add(ContentProviderOperation
-	            .newInsert(ContactsContract.Data.CONTENT_URI)
-	            .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+	    ops.add(newDataInsert(rawContactId)
 	            .withValue(ContactsContract.Data.MIMETYPE,
 	            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 	            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, Organization)
@@ -170,10 +171,9 @@
 
 	    // This index order (city, postcode, street, country) differs from the column order
 	    // GetContactByID returns (postcode, city, street, country), so values read there cannot be
-	    // passed back here by position unchanged.
-	    ops.add(ContentProviderOperation.newInsert(
-	    	ContactsContract.Data.CONTENT_URI)
-	    	.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+	    // passed back by position unchanged, neither to createContactEntry2 nor to
+	    // UpdateContactEntry.
+	    ops.add(newDataInsert(rawContactId)
 	    	.withValue(ContactsContract.Data.MIMETYPE, 
 	    		StructuredPostal.CONTENT_ITEM_TYPE)
 	    	.withValue(StructuredPostal.CITY, (String) homeadress.GetValueAt(0) )
@@ -183,9 +183,7 @@
 	        .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME )
 	    	.build());
 	    
-	    ops.add(ContentProviderOperation.newInsert(
-		    	ContactsContract.Data.CONTENT_URI)
-		    	.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+	    ops.add(newDataInsert(rawContactId)
 		    	.withValue(ContactsContract.Data.MIMETYPE, 
 		    		StructuredPostal.CONTENT_ITEM_TYPE)
 		    	.withValue(StructuredPostal.CITY, (String) workadress.GetValueAt(0) )
@@ -195,29 +193,88 @@
 		    	.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK )
 		    	.build());
 
-	    ops.add(ContentProviderOperation.newInsert(
-		    	ContactsContract.Data.CONTENT_URI)
-		    	.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+	    ops.add(newDataInsert(rawContactId)
 		    	.withValue(ContactsContract.Data.MIMETYPE, 
 		    		ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
 		    	.withValue(ContactsContract.CommonDataKinds.Website.URL, Website)
 		    	.build());
-	    
-	 
+	    }
+
+	// Starts a data-row insert for a raw contact. A rawContactId of -1 refers back to the raw
+	// contact inserted as operation 0 of the same batch; any other value is stored as it is.
+	private ContentProviderOperation.Builder newDataInsert(long rawContactId){
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId == -1) {
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+	}
+
+	private void applyContactBatch(ArrayList<ContentProviderOperation> ops, String action){
 	    // The whole batch goes through one applyBatch call. A failure is logged and thrown on, so
-	    // the caller learns that no contact was created.
+	    // the caller learns that the contact was not created or changed.
 	    try {
-	    	// m_ba must already be set by Initialize, otherwise this line throws before any insert
-	    	// runs.
+	    	// m_ba must already be set by Initialize, otherwise this line throws before any
+	    	// operation runs.
 	    	ContentResolver cr = m_ba.context.getContentResolver();
 	        ContentProviderResult[] rc = cr.applyBatch(ContactsContract.AUTHORITY, ops);
 	        Log.i(TAG,rc.toString());
 	        } 
 	     catch (Exception e) {
-	       Log.e(TAG, "Exception encoutered while inserting contact: " + e);
+	       Log.e(TAG, "Exception encoutered while " + action + " contact: " + e);
 	       throw new RuntimeException(e);
 	       }
 	    }
+
+	/**
+	 * Overwrites an existing contact with the given values. id is a contact _ID as used by
+	 * GetContactMap and GetContactByID; all other arguments follow the rules of
+	 * createContactEntry2. The oldest raw contact of that contact first loses all its name,
+	 * photo, phone, email, note, organization, postal address and website rows and then gets the
+	 * rows createContactEntry2 would write, so a null photo or an empty Map leaves the contact
+	 * without that data. Rows of other kinds and of other raw contacts stay, and the contact id
+	 * is kept. An id with no raw contact throws an IllegalArgumentException and changes nothing.
+	 */
+	public void UpdateContactEntry(String id, String name, Bitmap photo, Map phones, Map emails, String Note, String Website, String Organization, Map homeadress, Map workadress){
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		long rawContactId = -1;
+		String[] projection = new String[] {ContactsContract.RawContacts._ID};
+		String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0";
+		String[] selectionArgs = new String[]{id};
+		Cursor rawCur = m_ba.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.RawContacts._ID + " ASC");
+		if (rawCur.moveToFirst()) {
+			rawContactId = rawCur.getLong(0);
+		}
+		rawCur.close();
+		if (rawContactId == -1) {
+			Log.e(TAG, "No raw contact found for contact id: " + id);
+			throw new IllegalArgumentException("No raw contact found for contact id: " + id);
+		}
+		Log.i(TAG,"Updating raw contact: "+ rawContactId);
+
+		// The deletes come first in the batch, so the rows queued after them are the only rows of
+		// these kinds the raw contact keeps.
+		String[] mimeTypes = new String[] {
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+			StructuredPostal.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+		String deleteWhere = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		for (int i=0; i < mimeTypes.length; i++){
+			ops.add(ContentProviderOperation
+				.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(deleteWhere, new String[]{String.valueOf(rawContactId), mimeTypes[i]})
+				.build());
+		}
+
+		queueDataRows(ops, rawContactId, name, photo, phones, emails, Note, Website, Organization, homeadress, workadress);
+		applyContactBatch(ops, "updating");
+	}
 	
 	/**
 	 * Returns a Map from each contact's _ID, as a string, to its display name, with one entry per
